Castles built in badlands look out of place at their edges. Today only deserts get an arid finish: the blended margin ring is topped with sand over sandstone, and grass left on the footprint's outer ring is swapped for sand. Every other biome, badlands included, gets grass over dirt. The result is a green ring of grass around a castle standing on red sand and terracotta. Badlands and eroded badlands sites should get a matching finish, red sand over red sandstone. Deserts and all other biomes should keep exactly what they get now.

Two places decide which blocks the surface gets, and both test only for the desert biome. In finishChunk, the outermost ring of footprint columns (x 0 or 34, z 0 or 36) is checked. If the block above the template layer is grass and the biome there is desert, that layer becomes sandstone and the block above becomes sand. In blendSurroundings, every reshaped margin column asks the same question. The answer picks sandstone or dirt as fill, decides whether the block under the top is set to the fill, and chooses sand or a grass block for the top itself. Any biome that is not the desert falls through to the grass-and-dirt branch.

Badlands are where this shows most. The castle sits on red sand and terracotta, yet the ring of columns that blendSurroundings raises or lowers toward the floor is capped with grass blocks. That draws a green band around the whole plot, up to five blocks wide on each side, because columns at distance 1 to 5 are reshaped. The entrance approach stays paved stone and is not affected either way. The weakness is simply that the arid palette has only one member.

What I want is a small biome-to-palette lookup that both places share. It returns the loose top block for the column: sand for the desert, red sand for badlands and eroded badlands, and nothing otherwise. A second tiny helper maps a top block to the stone that goes under it: red sandstone under red sand, sandstone under sand. Both call sites then ask the lookup instead of testing Biomes.DESERT directly. When the lookup gives nothing, they keep the grass-and-dirt path exactly as today.

I considered adding a second boolean beside the existing desert one and branching on both at each site. That would double every ternary. The next arid biome someone wants would then have to be added in two places with four branches. Returning the block itself keeps each site at a single null check, and the pairing of top with base lives in one spot. I also thought about using terracotta as the base in badlands, since terracotta bands are what the terrain shows lower down. But red sandstone under red sand mirrors sandstone under sand in the desert. So the two arid finishes stay parallel.

Wooded badlands is left out on purpose. Its plateaus are covered in grass and coarse dirt, so red sand there would clash in the opposite direction. Only Biomes.BADLANDS and Biomes.ERODED_BADLANDS map to red sand. The lookup reads the biome holder once and tests it against each key. That needs the Holder and Biome imports, which the file does not have yet.

Take a margin column in badlands at ring distance 3, with natural ground 70, a current surface of 70, and a planned height of 68 from blendFloor. Today the new top sits at 67. Air is set at 68 and 69, the fill loop runs from min(69, 67) up to 67 and so does nothing, and 67 becomes a grass block. Since the biome is not the desert, 66 is left as it was. With the new lines the air clearing is the same, 66 becomes red sandstone and 67 becomes red sand. The same column in a desert still gets sand at 67 over sandstone at 66, and in plains it still gets a grass block at 67. On the footprint's outer ring, a badlands column whose block above the template layer is grass now gets red sandstone at the template layer and red sand above it. Today it keeps its grass. A badlands column without grass there is still left alone, because the grass test stays in the condition.

The support call after blending stays as it is, with rim false and therefore dirt. In practice it meets solid ground at once: either the fill just laid or the untouched natural ground under the new top, both of which conduct redstone, so it places nothing. The cobblestone supports under the footprint rim and the paving are unrelated to biome and are not touched. Selection in select does not look at biomes at all, so where castles may appear is unchanged. Only the finish differs.

Two comments state the desert-only rule and become false. The one above the footprint loop in finishChunk says desert grass on the outermost ring becomes sand over sandstone. The one in blendSurroundings says the top becomes grass, or sand over sandstone in deserts. Both need to name the badlands case too.

Nothing outside the file calls these helpers, and the public select and finishChunk signatures stay the same. So the mixin that drives them keeps compiling and passes the same arguments. The helpers are private static methods in the file's existing style: a short comment above each, Blocks constants, and setBlock with Block.UPDATE_CLIENTS at the call sites.

A test should pin down the mapping. Desert gives sand over sandstone. Badlands and eroded badlands give red sand over red sandstone. Wooded badlands, plains and anything else give nothing, so blending lays a grass block and leaves the block below as it was unless the ground rises and dirt fill is laid. For blending, a test should check that a lowered badlands column ends with red sand on top and red sandstone directly under it, and that a desert column is unchanged from today.

@@ -19,8 +19,10 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -150,8 +152,9 @@
         PiecesContainer list
     ) {
         // For each castle piece in the chunk, every footprint column gets support under it. The
-        // two outer rows on each side use cobblestone, inner columns use dirt. Desert grass on the
-        // outermost ring becomes sand over sandstone.
+        // two outer rows on each side use cobblestone, inner columns use dirt. Grass on the
+        // outermost ring becomes sand over sandstone in deserts, or red sand over red sandstone in
+        // badlands.
         for (StructurePiece entry : list.pieces()) {
             if (!(entry instanceof PoolElementStructurePiece piece) || margin(piece) < 0) continue;
             // base + 2 is the floor height, matching select placing the origin two blocks below
@@ -169,10 +172,10 @@
                     if (x == 0 || x == 34
                         || z == 0 || z == 36) {
                         BlockPos surface = p.above();
-                        if (world.getBlockState(surface).is(Blocks.GRASS_BLOCK)
-                            && world.getBiome(surface).is(Biomes.DESERT)) {
-                            world.setBlock(p, Blocks.SANDSTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-                            world.setBlock(surface, Blocks.SAND.defaultBlockState(), Block.UPDATE_CLIENTS);
+                        Block sand = sandTop(world, surface);
+                        if (world.getBlockState(surface).is(Blocks.GRASS_BLOCK) && sand != null) {
+                            world.setBlock(p, sandBase(sand).defaultBlockState(), Block.UPDATE_CLIENTS);
+                            world.setBlock(surface, sand.defaultBlockState(), Block.UPDATE_CLIENTS);
                         }
                     }
                 }
@@ -285,26 +288,41 @@
 
                 // The new top block sits at planned - 1. Air is cleared above it up to the old
                 // surface, fill is laid below it when the ground rises, and the top becomes grass,
-                // or sand over sandstone in deserts, propped with dirt.
+                // or sand over sandstone in deserts, or red sand over red sandstone in badlands,
+                // propped with dirt.
                 int top = planned - 1;
                 for (int y = planned; y < actual; y++) {
                     world.setBlock(new BlockPos(column.getX(), y, column.getZ()), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                 }
                 BlockPos surface = new BlockPos(column.getX(), top, column.getZ());
-                boolean desert = world.getBiome(surface).is(Biomes.DESERT);
-                Block fill = desert ? Blocks.SANDSTONE : Blocks.DIRT;
+                Block sand = sandTop(world, surface);
+                Block fill = sand != null ? sandBase(sand) : Blocks.DIRT;
                 for (int y = Math.min(actual - 1, top); y < top; y++) {
                     world.setBlock(new BlockPos(column.getX(), y, column.getZ()), fill.defaultBlockState(), Block.UPDATE_CLIENTS);
                 }
-                if (desert) world.setBlock(surface.below(), fill.defaultBlockState(), Block.UPDATE_CLIENTS);
+                if (sand != null) world.setBlock(surface.below(), fill.defaultBlockState(), Block.UPDATE_CLIENTS);
                 world.setBlock(
                     surface,
-                    (desert ? Blocks.SAND : Blocks.GRASS_BLOCK).defaultBlockState(),
+                    (sand != null ? sand : Blocks.GRASS_BLOCK).defaultBlockState(),
                     Block.UPDATE_CLIENTS
                 );
                 support(world, surface.below(), false);
             }
         }
+    }
+
+    // Loose top block for arid biomes: sand in deserts, red sand in badlands and eroded badlands,
+    // null elsewhere. Wooded badlands keeps its grass, so it is not treated as arid.
+    private static Block sandTop(WorldGenLevel world, BlockPos p) {
+        Holder<Biome> biome = world.getBiome(p);
+        if (biome.is(Biomes.DESERT)) return Blocks.SAND;
+        if (biome.is(Biomes.BADLANDS) || biome.is(Biomes.ERODED_BADLANDS)) return Blocks.RED_SAND;
+        return null;
+    }
+
+    // The stone laid under a sand top: red sandstone under red sand, sandstone otherwise.
+    private static Block sandBase(Block top) {
+        return top == Blocks.RED_SAND ? Blocks.RED_SANDSTONE : Blocks.SANDSTONE;
     }
 
     // Fills the air below a block downwards until solid ground is reached.
